Downloaded push messages can end up with the literal text "null" as their title, text or URL whenever the server sends a JSON null for those fields. A details answer with a null uuid is written against a message whose id is the word "null". Items with an empty uuid or an empty event_uuid are stored as if they were valid. The parsing of the messages answer is also split between a look-ahead and the storing loop, which repeat the same validity test.

The handling of these answers should be reworked. Null and empty values should be treated as absent, and invalid items should be skipped consistently.

The messages download and the message details answer are both turned into local data here. The org.json that ships with Android has one quirk that decides most of what goes wrong. `optString(key, fallback)` returns the fallback only when the key is missing. When the key holds a JSON null, it returns the text "null". The storing loop in `handlePushMessages` already knows this for one field: its comment says the `isNull` check on "event_uuid" exists to turn a JSON null into a Java null rather than text. The same care is missing for the other strings in that loop and in `handlePushMessageDetails`.

In `handlePushMessages` the title, text and url are read with `item.optString("title", null)` and its siblings. An item like {"uuid": "a1", "title": null, "text": "Hi", "date": 1000} therefore builds a Message whose title is the four-letter string "null", with a date of 1000000 milliseconds. That text then lands in the database and probably shows up in the inbox. Under the reworked code the same item yields a Message with a null title, "Hi" as text and the same 1000000 date.

`handlePushMessageDetails` has the same flaw in a more harmful spot. Its uuid comes from `details.optString("uuid", null)`, so {"uuid": null, "long_text": "x"} passes the `uuid == null` guard with the value "null". The method then calls `updateMessage("null", values)` and notifies the "allConversations" observers for a change that did not touch any real row. The comment above the guard promises that details without a uuid are dropped. I want that promise to hold for a JSON null as well as for a missing key.

Empty identifiers are a quieter version of the same problem. A uuid of "" passes `isNull` in the storing loop, so such an item is stored under an empty key and can collide with any other item that also arrives empty. An event_uuid of "" is looked up with `getEventWithUuid("")`, which presumably finds nothing, but `setEventUuidAvailable(true)` is still called because the string is not null. Neither an empty nor a blank string can name a message or an event, so both should count as absent. I check blankness with `trim().isEmpty()`, but I keep the original value when it is not blank. Trimming a real id would change its identity.

The structure of `handlePushMessages` is the other half of the problem. To give `storeOrUpdateMessage` its `true` only on the final stored item, the method first walks backwards to find `lastIndex`. That walk repeats the "not an object or null uuid" test that the forward loop applies again. As soon as the notion of a valid item grows, for instance by rejecting empty uuids, the two tests would have to change together. If they drift apart, the refresh flag lands on a skipped item, or on nothing at all while messages are still stored. That is exactly the kind of duplication this rework has to remove before tightening the rules.

I therefore split the work into parsing and storing. A helper parses one array item into a Message, or returns null when the item is not an object or has no usable uuid. A second helper collects the non-null results in answer order. `handlePushMessages` then stores that list and passes `i == parsed.size() - 1` as the last flag. The validity rule now lives in one place, and the last-item question becomes trivial. If no item is valid the list is empty, the loop does not run, and nothing is stored or refreshed. That matches today's behaviour when `lastIndex` ends at -1.

I considered the smaller fix of patching each `optString` call in place and adding an empty check to both the look-ahead and the loop. It would work today, but it keeps the duplicated condition and spreads the null handling over half a dozen expressions. The existing `putIfPresent` already shows how the file prefers to handle this: the check is wrapped once and then applied to every field.

For the string reads I add two small private helpers. The first returns null when `isNull(key)` is true; in Android's org.json that covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`. The second builds on it and also maps empty or blank values to null; it is used for "uuid" and "event_uuid". `putIfPresent` is rewritten on top of the first helper. Its behaviour stays as it is: a key that is present and not null is still stored with its text, and missing or null keys are still skipped. The only gain is that the null rule now has a single definition in the file.

Parsing all items before storing any of them changes when each Message is constructed, but not what is stored or in which order `storeOrUpdateMessage` is called. The Message constructor presumably has no side effects, so building the list first is safe. Memory is not a concern either, because the answer array is already fully in memory as a JSONArray. The event lookup through `EventsManager.getInstance().getEventWithUuid` still happens at most once per valid item. `setEventUuidAvailable` still follows whether an event uuid was given, not whether a local event matched. The date conversion and the `read` default of false are unchanged, and a missing date still gives 0.

There are visible behaviour differences. Items whose uuid is "" or blank are no longer stored. If such an item was the last one in the answer, the refresh flag now goes to the last valid item instead of the skipped one. Consider the array [{"uuid": "a"}, {"uuid": ""}]. Today `lastIndex` is 1, both items are stored, and the empty one receives `true`. After the rework only "a" is stored, and it receives `true`. An event_uuid of "" now gives a null event and `setEventUuidAvailable(false)` where it used to give `true`. JSON-null title, text and url become null instead of "null". A details answer whose uuid is null or empty is dropped without a database write or an observer notification.

The request side is unaffected. `buildPushMessagesSyncJson` still sends whatever `MessageQueries` returns, and no endpoint, body format or stored column changes. Both public handlers keep their signatures and their void results, so the existing callers in NetworkingCall compile and behave as before for well-formed answers. The only new import is `java.util.List`. `ArrayList` is already imported.

Comments need care. The javadoc of `handlePushMessages` gains a sentence saying that invalid items are skipped and JSON-null texts are stored as null. The look-ahead comment and its worked example disappear along with the look-ahead. The comment about `isNull` turning a JSON null event_uuid into a Java null moves into the parser in a wider form that also mentions empty values. The guard comment in `handlePushMessageDetails` is extended to cover null and empty uuids.

A test should pin down several cases. The first is that a JSON-null title, text or url reaches the Message as null rather than "null". The second is that `{"uuid": null}` and `{"uuid": ""}` details answers cause no `updateMessage` call. The third is that in an array whose last item is invalid, the last-flag `true` goes to the last valid item, and that an all-invalid array stores nothing. The fourth is that an empty event_uuid gives a message with no event and `setEventUuidAvailable(false)`. A well-formed item should still come through with its date multiplied by 1000 and its read flag intact, which guards against regressions in the unchanged fields.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -301,8 +302,9 @@
      * "url"}.
      */
     public static void handlePushMessageDetails(Context context, JSONObject details) {
-        // Without a uuid there is no row to update, so the details are dropped.
-        String uuid = details.optString("uuid", null);
+        // Without a uuid there is no row to update, so the details are dropped. A JSON-null, empty
+        // or blank uuid counts as missing, instead of being looked up as the text "null" or "".
+        String uuid = optIdentifier(details, "uuid");
         if (uuid == null) {
             return;
         }
@@ -322,14 +324,41 @@
     private static void putIfPresent(ContentValues values, String column, JSONObject json, String key) {
         // Missing and JSON-null fields are both skipped, so the stored column keeps its old value
         // rather than being blanked.
-        if (json.has(key) && !json.isNull(key)) {
-            values.put(column, json.optString(key));
-        }
+        String value = optNullableString(json, key);
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * The text of a field, or null when it is missing or JSON null. org.json's optString would
+     * turn a JSON null into the text "null", which must never be stored.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Like optNullableString, but an empty or blank value also counts as missing, since it cannot
+     * name a message or an event. A non-blank value is returned untrimmed.
+     */
+    private static String optIdentifier(JSONObject json, String key) {
+        String value = optNullableString(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Stores the push messages of {"messages": [{"uuid", "title", "text", "url", "date" (epoch
      * seconds), "read", "event_uuid"}]}; the menu and shortcuts are refreshed once at the end.
+     * Items that are not objects or have no usable uuid are skipped; JSON-null texts are stored as
+     * null.
      */
     public static void handlePushMessages(Context context, JSONObject response) {
         // An answer without a "messages" array changes nothing.
@@ -337,32 +366,55 @@
         if (messages == null) {
             return;
         }
+        // All items are parsed first, so the last message that is actually stored is known without
+        // repeating the validity checks in a separate look-ahead.
+        List<Message> parsed = parsePushMessages(messages);
         MessageManager messageManager = MessageManager.getInstance(context);
-        // Finds the last item that will actually be stored, so that only its storeOrUpdateMessage
-        // call gets true. For example, with three items where the third lacks a uuid, lastIndex
-        // becomes 1. If no item is valid, it ends at -1 and the loop stores nothing.
-        int lastIndex = messages.length() - 1;
-        while (lastIndex >= 0 && (messages.optJSONObject(lastIndex) == null
-                || messages.optJSONObject(lastIndex).isNull("uuid"))) {
-            lastIndex--;
-        }
+        for (int i = 0; i < parsed.size(); i++) {
+            // Only the final call gets true, which triggers the single refresh at the end. With no
+            // valid item nothing is stored and nothing is refreshed.
+            messageManager.storeOrUpdateMessage(parsed.get(i), i == parsed.size() - 1);
+        }
+    }
+
+    /**
+     * The valid items of a "messages" array as Messages, in answer order.
+     */
+    private static List<Message> parsePushMessages(JSONArray messages) {
+        List<Message> parsed = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
-            JSONObject item = messages.optJSONObject(i);
-            if (item == null || item.isNull("uuid")) {
-                continue;
-            }
-            // The isNull check turns a JSON null event_uuid into a Java null rather than text.
-            String eventUuid = item.isNull("event_uuid") ? null : item.optString("event_uuid", null);
-            Event event = eventUuid != null ? EventsManager.getInstance().getEventWithUuid(eventUuid) : null;
-            // "date" arrives in seconds and Message takes milliseconds: 1000 becomes 1000000. A
-            // missing date gives 0.
-            Message message = new Message(item.optString("uuid"), 3, item.optLong("date") * 1000,
-                    item.optString("title", null), item.optString("text", null), item.optString("url", null),
-                    item.optBoolean("read", false), event);
-            // Set from the uuid in the answer, even when no local event matched it and event is
-            // null.
-            message.setEventUuidAvailable(eventUuid != null);
-            messageManager.storeOrUpdateMessage(message, i == lastIndex);
-        }
+            Message message = parsePushMessage(messages.optJSONObject(i));
+            if (message != null) {
+                parsed.add(message);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One item of a "messages" array, or null when it is not an object or its uuid is missing,
+     * JSON null, empty or blank.
+     */
+    private static Message parsePushMessage(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String uuid = optIdentifier(item, "uuid");
+        if (uuid == null) {
+            return null;
+        }
+        // A missing, JSON-null, empty or blank event_uuid becomes a Java null, so the message
+        // belongs to no event.
+        String eventUuid = optIdentifier(item, "event_uuid");
+        Event event = eventUuid != null ? EventsManager.getInstance().getEventWithUuid(eventUuid) : null;
+        // "date" arrives in seconds and Message takes milliseconds: 1000 becomes 1000000. A
+        // missing date gives 0.
+        Message message = new Message(uuid, 3, item.optLong("date") * 1000,
+                optNullableString(item, "title"), optNullableString(item, "text"), optNullableString(item, "url"),
+                item.optBoolean("read", false), event);
+        // Set from the uuid in the answer, even when no local event matched it and event is
+        // null.
+        message.setEventUuidAvailable(eventUuid != null);
+        return message;
     }
 }
